The three lookups for the "___PPT10", "___PPT9" and "___PPT12" binary tag data each repeat the same nested scan over the tag children. The two create-if-missing methods also build the named binary tag with the same copied lines. Any fix to how tags are searched or created has to be made in several places, and adding support for another binary tag means copying a whole block again. The lookup and the tag creation should each live in one place. What every getter returns, and what the create methods append and in which order, must stay exactly as it is today.

Today the ProgTags record has three public getters, `getPpt10Tag`, `getBinaryTagData` and `getPpt12Tag`. Each walks its own children and stops at every `RecordType5002B`. It then walks that tag's children and returns the first child of one data type: `RecordType5003D`, `ChartDataSource` or `RecordType5003E`. If nothing matches, it returns null. The three bodies are identical line for line except for the type in the `instanceof` check and in the cast.

The two creating methods, `getOrCreatePpt10Tag` and `getLevels`, follow the same pattern. Each calls its getter, and on null it creates a `RecordType5002B` and appends it to these tags. Next it creates a `ListItem` holding the tag name with instance 0 and appends it to the tag. Last it creates the data record, sets its header version and instance to 0, and appends it. Only the name string and the data class differ.

So the class is really two operations spread over five methods. One finds the first data child of a given type among the binary tags. The other appends a named, still empty binary tag. Because they are duplicated, the three getters can drift apart. For example, one might skip a tag that another accepts. A new tag kind also costs another fourteen-line copy. Callers lean on these getters heavily. Animation code reads `getPpt10Tag().getTimeNode()`, the build list writer reads `getPpt10Tag().getBuildList()`, and the slide importer reads both `getPpt10Tag()` and `getPpt12Tag()`. The scan they share deserves a single definition.

For the lookup I want one private generic method that takes a `Class<T>` and returns `T`. It keeps the same outer loop over `getChildren()` and the same `instanceof RecordType5002B` filter. In the inner loop it uses `type.isInstance` and `type.cast` in place of the hard-coded check and cast. Each public getter then becomes a one-line call with its class literal, so the public signatures and return types stay as they are.

I deliberately leave the type parameter unbounded rather than writing `T extends Record`. The getters already cast children to these data types, so they are probably all record subtypes. But `ChartDataSource` in particular has a name that does not say so. `Class.isInstance` works on any object, so nothing in the helper depends on how the type hierarchy is arranged. The inner child is held as `Object` for the same reason.

For creation I share only the part that really is identical: the new `RecordType5002B`, appending it to these tags, building the `ListItem` with the given name and instance 0, and appending it to the tag. The helper returns the tag. Each create method still builds its own data record, sets the header version and instance, and appends it to the returned tag. I could push the data record into the helper too, but then the helper would need one common type for `getHeader()` on both `RecordType5003D` and `ChartDataSource`. That type probably exists, but I would rather not assume it. The two extra header lines per caller are a fair price.

I also consider making the generic lookup public, so other code could ask for any tag data by class. I keep it private for now. Every use in the program goes through the named getters, and a public generic accessor would let callers depend on the "first child of this class" rule. Today that rule is an internal detail.

The order of operations matters for saved files, so I check it. At present the tag is appended to these tags first, then the name item to the tag, then the data record to the tag. The helper performs the first two steps in that same order before it returns, and the caller appends the data right after. The resulting child sequence is identical. The name string literals "___PPT10" and "___PPT9" move from the create methods into their calls to the helper unchanged, and the `(short) 0` arguments stay as they are.

An example: say these tags hold two binary tags. The first holds a `ListItem` and a `ChartDataSource`, and the second holds a `ListItem` and a `RecordType5003D`. Today `getPpt10Tag` skips the first tag's children because none is a `RecordType5003D`, then returns the second tag's data. `getBinaryTagData` returns the first tag's `ChartDataSource`. `getPpt12Tag` returns null. With the shared lookup each call gives exactly the same record, because the traversal order and the first-match rule are unchanged.

A second example: these tags are empty and `getOrCreatePpt10Tag` is called. Today that appends one binary tag with children `ListItem("___PPT10")` and a fresh `RecordType5003D` whose header has version 0 and instance 0, and returns that record. After the rewrite the same call appends the same structure. A second call then finds the record through `getPpt10Tag` and appends nothing, as before. `getLevels` behaves the same way with "___PPT9" and `ChartDataSource`.

Edge cases carry over unchanged. If these tags have no children, or only children that are not binary tags, the outer loop finds nothing and the helper returns null. A binary tag that holds two data records of the same type still yields the first one. A binary tag that has a name but no data still counts as "none", so the create method adds a second tag just as it does now. Changing that would need the tag name to be read back, which is outside this task.

A test should pin down the traversal order across several binary tags for all three getters. It should check that the create methods append exactly one tag with the name item before the data record, with version and instance 0 on the data header. It should also confirm that a repeated create call returns the same instance without appending another tag. Nothing outside this class needs to change, since every public member keeps its name, signature and result.

@@ -14,18 +14,7 @@
      * extended time node and build list), or null when the tags hold none.
      */
     public final RecordType5003D getPpt10Tag() {
-        for (int i = 0; i < getChildren().size(); i++) {
-            Record child = getChildren().get_Item(i);
-            if (child instanceof RecordType5002B) {
-                RecordType5002B tag = (RecordType5002B) child;
-                for (int j = 0; j < tag.getChildren().size(); j++) {
-                    if (tag.getChildren().get_Item(j) instanceof RecordType5003D) {
-                        return (RecordType5003D) tag.getChildren().get_Item(j);
-                    }
-                }
-            }
-        }
-        return null;
+        return findTagData(RecordType5003D.class);
     }
 
     /**
@@ -33,18 +22,7 @@
      * picture bullets), or null when the tags hold none.
      */
     public final ChartDataSource getBinaryTagData() {
-        for (int i = 0; i < getChildren().size(); i++) {
-            Record child = getChildren().get_Item(i);
-            if (child instanceof RecordType5002B) {
-                RecordType5002B tag = (RecordType5002B) child;
-                for (int j = 0; j < tag.getChildren().size(); j++) {
-                    if (tag.getChildren().get_Item(j) instanceof ChartDataSource) {
-                        return (ChartDataSource) tag.getChildren().get_Item(j);
-                    }
-                }
-            }
-        }
-        return null;
+        return findTagData(ChartDataSource.class);
     }
 
     /**
@@ -52,13 +30,22 @@
      * trips), or null when the tags hold none.
      */
     public final RecordType5003E getPpt12Tag() {
+        return findTagData(RecordType5003E.class);
+    }
+
+    /**
+     * The first child of the given type among the binary tags held by these tags, or null when
+     * there is none; the tags and their children are searched in order.
+     */
+    private <T> T findTagData(Class<T> type) {
         for (int i = 0; i < getChildren().size(); i++) {
             Record child = getChildren().get_Item(i);
             if (child instanceof RecordType5002B) {
                 RecordType5002B tag = (RecordType5002B) child;
                 for (int j = 0; j < tag.getChildren().size(); j++) {
-                    if (tag.getChildren().get_Item(j) instanceof RecordType5003E) {
-                        return (RecordType5003E) tag.getChildren().get_Item(j);
+                    Object item = tag.getChildren().get_Item(j);
+                    if (type.isInstance(item)) {
+                        return type.cast(item);
                     }
                 }
             }
@@ -73,11 +60,7 @@
     public final RecordType5003D getOrCreatePpt10Tag() {
         RecordType5003D data = getPpt10Tag();
         if (data == null) {
-            RecordType5002B tag = new RecordType5002B();
-            addRecord(tag);
-            ListItem name = new ListItem("___PPT10", (short) 0);
-            name.getHeader().setInstance((short) 0);
-            tag.addRecord(name);
+            RecordType5002B tag = addBinaryTag("___PPT10");
             data = new RecordType5003D();
             data.getHeader().setVersion((byte) 0);
             data.getHeader().setInstance((short) 0);
@@ -93,11 +76,7 @@
     public final ChartDataSource getLevels() {
         ChartDataSource data = getBinaryTagData();
         if (data == null) {
-            RecordType5002B tag = new RecordType5002B();
-            addRecord(tag);
-            ListItem name = new ListItem("___PPT9", (short) 0);
-            name.getHeader().setInstance((short) 0);
-            tag.addRecord(name);
+            RecordType5002B tag = addBinaryTag("___PPT9");
             data = new ChartDataSource();
             data.getHeader().setVersion((byte) 0);
             data.getHeader().setInstance((short) 0);
@@ -105,4 +84,17 @@
         }
         return data;
     }
+
+    /**
+     * Appends to these tags a binary tag holding only its name and returns it, ready for its data
+     * record to be added after the name.
+     */
+    private RecordType5002B addBinaryTag(String tagName) {
+        RecordType5002B tag = new RecordType5002B();
+        addRecord(tag);
+        ListItem name = new ListItem(tagName, (short) 0);
+        name.getHeader().setInstance((short) 0);
+        tag.addRecord(name);
+        return tag;
+    }
 }
